The dialog tests leave several everyday paths unchecked. Terminal marks are checked after entering and deleting rules, but not before a symbol gets its rule, and not after an edit changes a left side. Nothing checks inserting or deleting at the first row, a start symbol other than S, editing rules loaded from a given grammar, or a non-regular loaded grammar. The regularity cases miss lambda-only and lone-nonterminal right sides. Closing is not checked to hide the dialog. Blue painting is never checked after a delete. Cover these paths without loosening any existing check.

The test class builds one GrammarDialog per test and drives it through Gui: it types rules, selects rows and clicks buttons. It then reads listModel, grammarVector and messages, plus the option-pane texts collected in Gui.answered. The checks that exist are good, but they cover only the middle of each feature. I want to add cases at the edges, using only calls the class already makes in the same way, so that every new expectation follows from behaviour the present tests already pin down.

Start with the terminal marks. The first test enters S --> a B and then B --> b, and only after both does it assert that B in row 0 is not terminal. Its comment says a symbol with no rule is marked terminal. So right after S --> a B, before B has a rule, B should be terminal, and entering B --> b has to clear that mark. The present test never looks at that moment, so a dialog that sets marks only once would still pass, as long as it handled the final state. I add assertTrue(terminal(0, 1)) between the two rule calls. The later comment, "B has the rule B --> b, so it is not", stays true.

Edits can move a symbol's rule too. Enter and delete both recompute marks according to the current tests, but no test edits a row so that its left side changes. I add a test that enters S --> a B and C --> b, so B in row 0 is terminal. It then edits row 1 into B --> b, so that mark must clear, and edits it back to C --> b, so the mark must return. Along the way it checks that Edit loads "b" into rightField, as the existing test shows for "a S". It also checks that listModel and grammarVector still print the same, the same comparison the edit and insert test already uses.

Insert and delete are only exercised at rows 1 and 3. Row 0 is where index bugs usually show. "Insert before the selected row" at index 0 is a shift of everything, and deleting row 0 moves every later row up. With S --> a S and S --> b entered, inserting S --> c before row 0 should give "[S --> c, S --> a S, S --> b]". Deleting row 0 then gives back "[S --> a S, S --> b]". After each step I compare listModel with grammarVector. Since S still has rules, the S in the first rule must stay non-terminal.

The submit test checks the message "is 'S'" and getStart() equal to "S". Its only rule has S on the left, so it cannot tell a dialog that takes the first rule's left side from one that always assumes S. A new test enters A --> a B and B --> b. It expects the first submit's message to contain "is 'A'", and the returned grammar to report "A" as its start, two rules, and the rule strings "A --> a B" and "B --> b" in list order. That separates the two readings and also pins the order in which rules come back.

Loading from a grammar is tested only as far as filling the list and submitting it unchanged. Editing a loaded row depends on grammarVector holding Rules for those rows, not just the list text. I add a test that loads grammar("S a S", "S b"), edits row 1 into S --> c, and checks both collections. It then expects get_num_rules() to be 2 and getRuleString(1) to be "S --> c". A second test loads grammar("S S a", "S b"), which is not regular because of its first rule. After two submits the last message should start with "Grammar is not regular!" and the dialog should still be showing, the same behaviour the submit test shows for typed rules. It then closes the dialog with the same WINDOW_CLOSING event the closing test uses and expects null. I pass two rule strings to GrammarTest.grammar, as the existing call does, so the call is the same shape as before.

One new showDialog test reads the grammar after two submits with no message check in between, so I add a small private helper, submitTwice. It clicks submit twice and waits up to five seconds on the FutureTask, as the existing tests do inline. I leave the existing tests as they are, because some of them check messages between the clicks. I also add a line to the class comment so the helper is described with the rest.

For regularity, the test's comment defines right-linear: each right side is a terminal, optionally followed by one nonterminal at the end, or is empty. The current cases cover one valid grammar and three refusals. Several consequences of that definition are untested. A lambda-only grammar, "A ", should be accepted; because regular splits with a limit of 2, "A " gives left side A and an empty right side. A self-recursive pair, "A a A" and "A b", should be accepted. A lone nonterminal right side, "A B" with "B b", is not a terminal followed by a nonterminal, so it should be refused. Two terminals before the nonterminal, "A a b B" with "B a", should be refused like "A a b". Each case uses a separate dialog through regular, so d is untouched.

Take one input through the current and the new checks. For "A B" with "B b", the current assertions say nothing at all. After the change, isGrammarRegular must return false, because B is a nonterminal and no terminal comes before it. For "A a A" with "A b", nothing is checked today. Now the method must return true: a is a terminal, and A at the end is its single trailing nonterminal.

The closing test checks that showDialog returns null and that no pane is answered when there are no rules. It never checks that the window is actually gone. After each FutureTask returns null, I assert that d.isShowing() is false. The future completes only when the modal showDialog returns, so at that point the dialog should be hidden. The two close sequences are a few lines apart, so I strengthen them together.

Rendering is checked only on rows whose marks never change. A symbol that loses its rule should start painting blue, because the renderer presumably reads the same terminal flag that terminal reads. I enter S --> B and B --> S, so each row's only symbol has a rule and neither row paints blue. Then I delete row 1 and expect terminal(0, 0) to be true and paintsBlue(0) to return true. The terminal assertion comes first, so that if the test fails it shows whether the mark or the painting is wrong.

As for edge cases, every new test starts from the fresh dialog the field initialiser builds, so no rule leaks between tests. Gui.answered is shared, so every message check goes through lastMessage, and each one follows a click that surely shows a pane. The submit-start test reads the message right after the first submit. The non-regular test reads it after the second. I do not assert whether closing a loaded grammar asks for confirmation. The closing test shows that Gui answers Yes, so the result is null either way, and that is the only thing I rely on.

I considered folding the new checks into the existing long tests, but the edit and insert test and the submit test already read as step-by-step stories. Adding the row-0 and start-symbol cases there would blur what each one shows. Separate, narrowly named tests keep failures readable and keep every existing assertion exactly as it is. No assertion is removed or loosened. The only changes to existing test bodies are the extra terminal check, the two isShowing checks and the new regularity cases.

@@ -2,7 +2,8 @@
  * Exercises one GrammarDialog per test, built on a fresh JFrame, by typing rules, selecting rows
  * and clicking buttons through Gui, and by showing it modally from the event thread with
  * Gui.showing. The checks read the dialog's listModel, grammarVector and messages, and the
- * option-pane messages that Gui collects in answered. Because answered is static and shared by
+ * option-pane messages that Gui collects in answered. Tests that only need the returned grammar
+ * use submitTwice instead of clicking submit twice themselves. Because answered is static and shared by
  * every test, lastMessage looks only at its newest entry, and closingAsksFirst compares its size
  * before and after.
  */
@@ -42,9 +43,19 @@
         return Gui.answered.get(Gui.answered.size() - 1);
     }
 
+    private Grammar submitTwice(FutureTask<Grammar> result) throws Exception {
+        // The first submit names the start and the second checks regularity and closes the
+        // dialog if the grammar passes.
+        Gui.click(d.submit);
+        Gui.click(d.submit);
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void enterRuleMarksTerminalsAndRefusesDuplicatesAndEmptyLeftSides() {
         rule("S", "a B");
+        // B has no rule yet, so at first it is marked terminal like a.
+        assertTrue(terminal(0, 1));
         rule("B", "b");
         rule("A", "");
         assertEquals("[S --> a B, B --> b, A --> lambda]", d.listModel.toString());
@@ -64,6 +75,27 @@
     }
 
     @Test
+    public void editingALeftSideMovesTheTerminalMarks() {
+        rule("S", "a B");
+        rule("C", "b");
+        // No rule has B on its left side, so B in row 0 is a terminal.
+        assertTrue(terminal(0, 1));
+        // Editing row 1 into B --> b gives B a rule, so B in row 0 stops being a terminal.
+        Gui.select(d.getRuleList, 1);
+        Gui.click(d.editRule);
+        rule("B", "b");
+        assertEquals("[S --> a B, B --> b]", d.listModel.toString());
+        assertFalse(terminal(0, 1));
+        // Editing it back takes B's rule away again.
+        Gui.select(d.getRuleList, 1);
+        Gui.click(d.editRule);
+        assertEquals("b", d.rightField.getText());
+        rule("C", "b");
+        assertTrue(terminal(0, 1));
+        assertEquals(d.listModel.toString(), d.grammarVector.toString());
+    }
+
+    @Test
     public void editInsertAndDeleteKeepTheListAndTheRulesInStep() {
         rule("S", "a S");
         rule("S", "b A");
@@ -115,6 +147,24 @@
     }
 
     @Test
+    public void insertAndDeleteWorkOnTheFirstRow() {
+        rule("S", "a S");
+        rule("S", "b");
+        // Inserting before row 0 makes the new rule the first one.
+        Gui.select(d.getRuleList, 0);
+        Gui.type(d.leftField, d.rightField, "S", "c", d.insertRule);
+        assertEquals("[S --> c, S --> a S, S --> b]", d.listModel.toString());
+        assertEquals(d.listModel.toString(), d.grammarVector.toString());
+        // Deleting row 0 takes away only that rule, and the others move up.
+        Gui.select(d.getRuleList, 0);
+        Gui.click(d.deleteRule);
+        assertEquals("[S --> a S, S --> b]", d.listModel.toString());
+        assertEquals(d.listModel.toString(), d.grammarVector.toString());
+        // S keeps its rules, so the S in the first rule is still no terminal.
+        assertFalse(terminal(0, 1));
+    }
+
+    @Test
     public void submitNamesTheStartThenReturnsOnlyARegularGrammar() throws Exception {
         // With no rules entered, a single submit closes the dialog and showDialog returns null.
         FutureTask<Grammar> none = Gui.showing(d, d::showDialog);
@@ -140,6 +190,23 @@
         Grammar g = result.get(5, TimeUnit.SECONDS);
         assertEquals("S", g.getStart());
         assertEquals("S --> a", g.getRuleString(0));
+    }
+
+    @Test
+    public void submitTakesTheStartFromTheFirstRule() throws Exception {
+        FutureTask<Grammar> result = Gui.showing(d, d::showDialog);
+        rule("A", "a B");
+        rule("B", "b");
+        Gui.click(d.submit);
+        // The first rule's left side is A, so A is named as the start, not S.
+        assertTrue(lastMessage().contains("is 'A'"));
+        Gui.click(d.submit);
+        Grammar g = result.get(5, TimeUnit.SECONDS);
+        assertEquals("A", g.getStart());
+        // The rules come back in the order of the list.
+        assertEquals(2, g.get_num_rules());
+        assertEquals("A --> a B", g.getRuleString(0));
+        assertEquals("B --> b", g.getRuleString(1));
     }
 
     @Test
@@ -150,6 +217,7 @@
         FutureTask<Grammar> empty = Gui.showing(d, d::showDialog);
         Gui.onEdt(close);
         assertNull(empty.get(5, TimeUnit.SECONDS));
+        assertFalse(d.isShowing());
         // With no rules, the dialog closes without asking, so no pane is answered.
         assertEquals(asked, Gui.answered.size());
 
@@ -157,6 +225,7 @@
         FutureTask<Grammar> withRules = Gui.showing(d, d::showDialog);
         Gui.onEdt(close);
         assertNull(withRules.get(5, TimeUnit.SECONDS));
+        assertFalse(d.isShowing());
         // With a rule entered, Gui answers the confirmation Yes and showDialog still returns null.
         assertTrue(lastMessage().contains("Are you sure you wish to close this window?"));
     }
@@ -171,6 +240,35 @@
         Gui.click(d.submit);
         Gui.click(d.submit);
         assertEquals(2, result.get(5, TimeUnit.SECONDS).get_num_rules());
+    }
+
+    @Test
+    public void rulesOfAGivenGrammarCanBeEditedBeforeSubmitting() throws Exception {
+        Grammar given = GrammarTest.grammar("S a S", "S b");
+        FutureTask<Grammar> result = Gui.showing(d, () -> d.showDialog(given));
+        // The loaded rules are kept as Rules too, so editing row 1 replaces S --> b in both.
+        Gui.select(d.getRuleList, 1);
+        Gui.click(d.editRule);
+        assertEquals("b", d.rightField.getText());
+        rule("S", "c");
+        assertEquals("[S --> a S, S --> c]", d.listModel.toString());
+        assertEquals(d.listModel.toString(), d.grammarVector.toString());
+        Grammar g = submitTwice(result);
+        assertEquals(2, g.get_num_rules());
+        assertEquals("S --> c", g.getRuleString(1));
+    }
+
+    @Test
+    public void aGivenGrammarThatIsNotRegularKeepsTheDialogOpen() throws Exception {
+        Grammar given = GrammarTest.grammar("S S a", "S b");
+        FutureTask<Grammar> result = Gui.showing(d, () -> d.showDialog(given));
+        Gui.click(d.submit);
+        Gui.click(d.submit);
+        assertTrue(lastMessage().startsWith("Grammar is not regular!"));
+        assertTrue(d.isShowing());
+        // Closing from here gives no grammar back.
+        Gui.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertNull(result.get(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -196,6 +294,14 @@
         assertFalse(regular("A A a"));
         assertFalse(regular("A a b"));
         assertFalse(regular("A a B c", "B a"));
+        // A right side may be only a lambda, and a terminal may be followed by its own
+        // nonterminal.
+        assertTrue(regular("A "));
+        assertTrue(regular("A a A", "A b"));
+        // A lone nonterminal is not a terminal followed by a nonterminal, so it is refused.
+        assertFalse(regular("A B", "B b"));
+        // Two terminals before the nonterminal are refused just like two terminals alone.
+        assertFalse(regular("A a b B", "B a"));
     }
 
     /**
@@ -225,4 +331,18 @@
         assertTrue(paintsBlue(0));
         assertFalse(paintsBlue(1));
     }
+
+    @Test
+    public void deletingARuleRepaintsItsSymbolInBlue() {
+        rule("S", "B");
+        rule("B", "S");
+        // Each row's only symbol has a rule, so neither shows blue.
+        assertFalse(paintsBlue(0));
+        assertFalse(paintsBlue(1));
+        // Without B --> S, the B in S --> B is a terminal and is painted blue.
+        Gui.select(d.getRuleList, 1);
+        Gui.click(d.deleteRule);
+        assertTrue(terminal(0, 0));
+        assertTrue(paintsBlue(0));
+    }
 }
